Scrolling search results inflates more rows than it needs to. The results list mixes shows, recordings, channels, movies, series and external content, but the adapter never tells the list that these rows differ. The list therefore offers any recycled row for any result. Whenever the row was built for another kind of result, it is rejected and a new one is inflated in the middle of the scroll. We want each kind of result to reuse only rows of its own kind. Every result must keep the layout and content it has today, and callers must not need to change.

SearchResultsListAdapter draws six kinds of child row through getChildView. The method takes the item, looks up its viewHolderClass, and compares that class with the class of the object in the tag of convertView. If the two differ, or if there is no convertView or tag, it calls createView and inflates a fresh row. That check is correct, because no item is ever bound to a holder of the wrong class. The trouble is that the check is the only place where the difference between row kinds is known.

ExpandableListView can keep a separate pool of recycled rows for each child type, but only if the adapter reports types. BaseExpandableListAdapter has getChildType and getChildTypeCount for this purpose, and its defaults return 0 and 1. This adapter does not override them, so every child row goes into a single pool. The list then picks a row from that pool without knowing whether getChildView can use it.

Take a VodSeriesSearchResult scrolling into view while the list offers a row that last showed a movie. The tag is a VodMovieViewHolder and viewHolderClass is VodSeriesViewHolder, so the comparison fails. createView then inflates vod_movie_list_item again, even though the offered row came from that same layout. With separate pools, the movie row has type 3 and the series has type 4. The list therefore offers a series row if it has one, and passes null otherwise.

The same thing happens with program_list_item, which shows, recordings and external content all use. A recycled recording row offered for a ShowSearchResult is refused today because its tag is a RecordingViewHolder. After the change, shows report type 0 and recordings type 1, so that offer no longer comes from the list. The first row of each kind still has to be inflated, as do enough rows to fill the screen. What goes away is the inflation caused only by the list offering the wrong kind.

The smallest fix would be to add the two overrides and leave the rest alone. That would create one more mapping from result subtype to row kind, next to the three that already exist: the when in viewHolderClass, the when in createView, and the when over holder classes at the end of getChildView. The last of these is the weakest. It branches on Class values as a statement, so the compiler does not notice a missing branch, and a holder class left out of it would produce a row that is never filled.

I therefore put the whole description of a row in one private enum, RowType. Each constant has its layout resource, its holder class, a function that creates the holder and a function that binds it. The ordinal serves as the view type, and the number of constants serves as the type count. The two values cannot drift apart, and every ordinal lies between 0 and the count minus one, which is the range the list requires.

The mapping from SearchResult to RowType stays a when expression over the sealed type with no else branch. This keeps the property that the existing comment describes: a new subtype stops the file from compiling until someone picks a row type for it. The constant they add must also implement createHolder and bindHolder, because both are abstract. So the compiler now covers the binding step as well, which it does not do at present.

I considered giving one type to all kinds that share a layout, which would mean three types instead of six. Rows could then move between shows and recordings, but the tag would hold the wrong holder each time, and I would have to replace the holder on an existing view. I do not know whether the holders leave state on the views, such as listeners or visibility, that another holder would fail to reset. Six types keep today's rule that a row belongs to exactly one holder class, and the price is a few more small pools.

I keep the tag check in getChildView, now as canReuse. The list should no longer pass a row of the wrong type, but the adapter contract asks an implementation to verify convertView, and the check costs almost nothing. It still compares exact classes rather than using an is test. If one holder class extends another, an is test would accept a row that the present code refuses. A null tag still leads to a fresh row, because the safe call yields null and null never equals holderClass.

The casts do not disappear; they move into the enum constants. Each bindHolder casts the holder and the item to the pair that belongs to its constant. The item cast is safe because rowType is derived from the item's own subtype. The holder cast is safe because the view either passed canReuse or was just built by createView of the same constant. I prefer this to a generic row class, which would still need an unchecked cast where the adapter joins a row type to a plain SearchResult.

The type count has to stay constant for the life of the adapter, since the list reads it when the adapter is attached and sizes its pools from it. A count based on the kinds present in the current results would break as soon as a later search returned a different mix. RowType.values().size does not depend on the results, so it returns 6 even when the adapter holds no groups. getChildType does depend on the data, but it uses the same lookup as getChildView and so fails or succeeds for the same positions.

For callers, nothing changes that they have to act on. SearchResultsFragment calls setResults and getChild, and neither one changes its signature or result. Group header rows keep the default group type, because they all look alike. The observable differences are that getChildTypeCount returns 6 instead of 1, and that getChildType returns a value from 0 to 5 instead of always 0. The file's opening comment says that getChildView chooses the layout and holder, so it needs to describe the new arrangement.

A test should give the adapter one result of each subtype and check that getChildType returns six distinct values, each at least 0 and less than getChildTypeCount. It should also check that getChildTypeCount returns the same number before any results are set and after. These checks need no scrolling list, and they cover the part of the contract that fails badly when it is wrong, because a type outside the range makes the list index past its pools.

A second group of tests should cover getChildView directly. Passing back a row that was built for a movie must return that same view when the next item is a movie, and a different view when the next item is a series. The new view must then carry a VodSeriesViewHolder in its tag. A convertView with no tag must also be replaced. These cases give the same results under the present code, so they show that the rewrite keeps the binding behaviour while the type methods improve what the list offers.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView with search results grouped by category. setResults rebuilds the
  * groups from a SearchResults in a fixed order and notifies the list. getGroupView and
- * getChildView then draw headers and rows, choosing a layout and view holder for each result
- * subtype. Collapsed state is kept by group title resource rather than position, so a category
+ * getChildView then draw headers and rows. RowType pairs each result subtype with its layout and
+ * view holder, and getChildType reports that type so the list recycles each kind of row
+ * separately. Collapsed state is kept by group title resource rather than position, so a category
  * stays collapsed across new result sets even if its position changes. The fragment reads clicked
  * items back through getChild.
  */
@@ -64,50 +65,34 @@
      * This compiles without an else branch only because SearchResult is a sealed type whose
      * subtypes these branches cover.
      */
-    private val SearchResult.viewHolderClass: Class<*>
+    private val SearchResult.rowType: RowType
         get() = when (this) {
-            is ShowSearchResult -> ProgramViewHolder::class.java
-            is RecordingSearchResult -> RecordingViewHolder::class.java
-            is ChannelSearchResult -> ChannelViewHolder::class.java
-            is VodMovieSearchResult -> VodMovieViewHolder::class.java
-            is VodSeriesSearchResult -> VodSeriesViewHolder::class.java
-            is ExternalContentSearchResult -> ExternalContentViewHolder::class.java
-        }
-
-    /**
-     * Inflates a fresh row and stores its holder in the view tag, which getChildView checks before
-     * reusing a row. Recordings and external content share the program layout, and series share
-     * the movie layout, but each subtype gets its own holder class.
-     */
-    private fun SearchResult.createView(parent: ViewGroup): View = when (this) {
-        is ShowSearchResult -> LayoutInflater.from(parent.context).inflate(R.layout.program_list_item, parent, false).apply { tag = ProgramViewHolder(this) }
-        is RecordingSearchResult -> LayoutInflater.from(parent.context).inflate(R.layout.program_list_item, parent, false).apply { tag = RecordingViewHolder(this) }
-        is ChannelSearchResult -> LayoutInflater.from(parent.context).inflate(R.layout.channel_list_item, parent, false).apply { tag = ChannelViewHolder(this) }
-        is VodMovieSearchResult -> LayoutInflater.from(parent.context).inflate(R.layout.vod_movie_list_item, parent, false).apply { tag = VodMovieViewHolder(this) }
-        is VodSeriesSearchResult -> LayoutInflater.from(parent.context).inflate(R.layout.vod_movie_list_item, parent, false).apply { tag = VodSeriesViewHolder(this) }
-        is ExternalContentSearchResult -> LayoutInflater.from(parent.context).inflate(R.layout.program_list_item, parent, false).apply { tag = ExternalContentViewHolder(this) }
-    }
+            is ShowSearchResult -> RowType.SHOW
+            is RecordingSearchResult -> RowType.RECORDING
+            is ChannelSearchResult -> RowType.CHANNEL
+            is VodMovieSearchResult -> RowType.VOD_MOVIE
+            is VodSeriesSearchResult -> RowType.VOD_SERIES
+            is ExternalContentSearchResult -> RowType.EXTERNAL_CONTENT
+        }
+
+    /**
+     * Tells the list which pool of recycled rows fits this child, so that getChildView is offered
+     * a row of the same kind.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int =
+            groups[groupPosition].items[childPosition].rowType.ordinal
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val item = groups[groupPosition].items[childPosition]
-        val viewHolderClass = item.viewHolderClass
-        var view = convertView
-        // A recycled row is reused only when its tag is exactly this item's holder class. For
-        // example, a row built for a RecordingSearchResult has the program layout but a
-        // RecordingViewHolder tag, so a ShowSearchResult gets a new row.
-        if (view == null || view.tag == null || view.tag.javaClass != viewHolderClass) {
-            view = item.createView(parent)
-        }
-        // The holder class was taken from the item's own subtype, so each cast below matches the
-        // real type of both the tag and the item.
-        when (viewHolderClass) {
-            ProgramViewHolder::class.java -> (view.tag as ProgramViewHolder).bind(item as ShowSearchResult)
-            ChannelViewHolder::class.java -> (view.tag as ChannelViewHolder).bind(item as ChannelSearchResult)
-            VodMovieViewHolder::class.java -> (view.tag as VodMovieViewHolder).bind(item as VodMovieSearchResult)
-            VodSeriesViewHolder::class.java -> (view.tag as VodSeriesViewHolder).bind(item as VodSeriesSearchResult)
-            RecordingViewHolder::class.java -> (view.tag as RecordingViewHolder).bind(item as RecordingSearchResult)
-            ExternalContentViewHolder::class.java -> (view.tag as ExternalContentViewHolder).bind(item as ExternalContentSearchResult)
-        }
+        val rowType = item.rowType
+        // getChildType already keeps the kinds apart in the list's pools. The check still guards
+        // against any other view, which is replaced instead of being bound to the wrong holder.
+        val view = if (convertView != null && rowType.canReuse(convertView)) {
+            convertView
+        } else {
+            rowType.createView(parent)
+        }
+        rowType.bindHolder(view.tag, item)
         return view
     }
 
@@ -118,6 +103,12 @@
     override fun isEmpty(): Boolean = groups.all { it.items.isEmpty() }
 
     override fun getChildrenCount(groupPosition: Int): Int = groups[groupPosition].items.size
+
+    /**
+     * Counts every row type, not just those in the current results, because the list reads this
+     * only when the adapter is attached.
+     */
+    override fun getChildTypeCount(): Int = RowType.values().size
 
     override fun getGroup(groupPosition: Int): Any = groups[groupPosition]
 
@@ -239,4 +230,63 @@
         // A single notification after all groups are rebuilt refreshes both headers and rows.
         notifyDataSetChanged()
     }
+
+    /**
+     * One kind of child row, with the layout it inflates and the holder that fills it. The ordinal
+     * is the view type reported to the list. Recordings and external content share the program
+     * layout, and series share the movie layout, but each type has its own holder class.
+     */
+    private enum class RowType(private val layoutRes: Int, private val holderClass: Class<*>) {
+        SHOW(R.layout.program_list_item, ProgramViewHolder::class.java) {
+            override fun createHolder(view: View): Any = ProgramViewHolder(view)
+            override fun bindHolder(holder: Any, item: SearchResult) {
+                (holder as ProgramViewHolder).bind(item as ShowSearchResult)
+            }
+        },
+        RECORDING(R.layout.program_list_item, RecordingViewHolder::class.java) {
+            override fun createHolder(view: View): Any = RecordingViewHolder(view)
+            override fun bindHolder(holder: Any, item: SearchResult) {
+                (holder as RecordingViewHolder).bind(item as RecordingSearchResult)
+            }
+        },
+        CHANNEL(R.layout.channel_list_item, ChannelViewHolder::class.java) {
+            override fun createHolder(view: View): Any = ChannelViewHolder(view)
+            override fun bindHolder(holder: Any, item: SearchResult) {
+                (holder as ChannelViewHolder).bind(item as ChannelSearchResult)
+            }
+        },
+        VOD_MOVIE(R.layout.vod_movie_list_item, VodMovieViewHolder::class.java) {
+            override fun createHolder(view: View): Any = VodMovieViewHolder(view)
+            override fun bindHolder(holder: Any, item: SearchResult) {
+                (holder as VodMovieViewHolder).bind(item as VodMovieSearchResult)
+            }
+        },
+        VOD_SERIES(R.layout.vod_movie_list_item, VodSeriesViewHolder::class.java) {
+            override fun createHolder(view: View): Any = VodSeriesViewHolder(view)
+            override fun bindHolder(holder: Any, item: SearchResult) {
+                (holder as VodSeriesViewHolder).bind(item as VodSeriesSearchResult)
+            }
+        },
+        EXTERNAL_CONTENT(R.layout.program_list_item, ExternalContentViewHolder::class.java) {
+            override fun createHolder(view: View): Any = ExternalContentViewHolder(view)
+            override fun bindHolder(holder: Any, item: SearchResult) {
+                (holder as ExternalContentViewHolder).bind(item as ExternalContentSearchResult)
+            }
+        };
+
+        protected abstract fun createHolder(view: View): Any
+
+        /** Expects a holder made by this type and an item whose rowType is this type. */
+        abstract fun bindHolder(holder: Any, item: SearchResult)
+
+        /** True only when the view's tag is exactly this type's holder class. */
+        fun canReuse(view: View): Boolean = view.tag?.javaClass == holderClass
+
+        /** Inflates a fresh row and stores its holder in the view tag. */
+        fun createView(parent: ViewGroup): View {
+            val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+            view.tag = createHolder(view)
+            return view
+        }
+    }
 }
